The chart settings let a caller choose the initial axis range, but panning and zooming are always held to ±50000 on x and ±500 on y. A recording that is longer or louder than that cannot be fully explored, and a short one can be dragged far into empty space. Callers should be able to say how far a chart may be panned and zoomed, with malformed limits refused outright. A chart styled from another chart should follow that chart's limits instead of resetting them. Existing calls that say nothing about limits must behave as they do today.

Both public methods finish their pan and zoom setup with the same literal array, -50000, 50000, -500, 500, written out four times in all. The order is x-min, x-max, y-min, y-max, so every chart may travel within ±50000 on x and ±500 on y, whatever data it holds. Nothing a caller passes has any influence on that.

This sits badly with the rest of setChartSettings, which takes xMin, xMax, yMin and yMax as arguments and uses them as the initial visible range. The caller knows the extent of the waveform well enough to pick the opening view, yet the area reachable from that view is decided by constants. Take a call with 0, 120000, -2000 and 2000 as the range: the renderer receives those axis bounds and then pan and zoom limits of ±50000 and ±500, so the opening view already lies partly outside the area the limits describe.

The small case is awkward too. With a range of 0 to 800 on x, the limits still allow travel out to 50000 in one direction and -50000 in the other, nearly all of it blank. That is not an error, but it is easy for a user to lose the waveform.

A caller could work around this by setting limits on the renderer directly after setChartSettings returns. That holds for one chart only. setRendercopy reads titles and axis bounds from source but writes the fixed limits into target, so a renderer prepared that way passes on its range and loses its limits. I know that the sound wave fragment configures one renderer with setChartSettings and uses it as the source for setRendercopy, so an option that covered only the first method would stop halfway.

I considered deriving the limits from the axis range, for instance by widening them whenever xMax goes past 50000. It needs no new argument, but it silently changes what present callers get, and it ties the opening view to the reachable area. Those are separate decisions: one may well want to open on the first second of a long recording. An explicit argument keeps them separate.

So I give setChartSettings a second form that takes the limits as a final double array in the order the renderer already uses. The eight-argument form stays and hands over the default limits, which now live in a single constant. The fragment's call compiles unchanged and ends with the same four numbers. I keep one array for both pan and zoom, because the two are held to the same bounds today and I see no need in this code for setting them apart.

For the longer recording, a call with range 0, 120000, -2000, 2000 and limits of the same four values now gives pan and zoom limits of 0, 120000, -2000, 2000. The same call without limits still gives -50000, 50000, -500, 500, exactly as before.

In setRendercopy I read the pan limits and the zoom limits from source separately. Somebody may have set different ones directly on that renderer, and using one for both would invent a value that source never had. If source was prepared by the eight-argument form, both reads return the default numbers, so the fragment's copy gets what it gets now, provided nothing alters the limits in between; that is probably the case but worth checking. A source whose limits were set by hand is the one situation where the copy comes out differently, and that difference is wanted.

A source that never had limits is the edge case to watch. The getters then most likely return null, and passing that on would leave the copy unbounded where it is bounded today. I therefore fall back to the default whenever the array is missing or does not have four entries. I do not throw there, because setRendercopy accepts such a source at present and should continue to do so.

The explicit argument deserves stricter treatment. An array of the wrong length would probably be ignored by the chart library without a word, and swapped bounds such as 500, -500 describe an area that contains nothing. I reject both, and null, with an IllegalArgumentException that prints the offending values. The comparison is written as a negated less-than so that NaN is caught as well. The check runs before any setter, so a refused call leaves the renderer untouched.

I do not require the limits to enclose the initial range. The present code makes no such demand, and the default limits can already be narrower than the range a caller passes. Enforcing it only in the new form would make the two forms disagree for the same numbers. The caller who supplies limits is also the one who supplies the range, so getting them to agree is a reasonable thing to leave there.

Sharing arrays is a new risk, since today every setter call gets a freshly built one. With a constant behind the defaults, a renderer holding that very array could have it altered and so affect every later chart. I clone on each handover: separately for pan and zoom, for the defaults, and for limits read from a source. A caller may then reuse or change its own array without moving an existing chart. The comments need to follow too: the class description and the setRendercopy description both have to mention the limits, and the advice about adding series first should no longer refer to a closing loop that sits in the other form.

Tests should pin down that the eight-argument form yields -50000, 50000, -500, 500 for both pan and zoom, and that explicit limits arrive in both and survive a later change to the caller's array. For setRendercopy, one case should use a source with differing pan and zoom limits and another a source with none, expecting the defaults. Refusals should cover null, three values, equal bounds and NaN, with a check that the chart title has not changed after a refused call.

@@ -1,25 +1,31 @@
 /*
  * Applies one fixed chart style to an AChartEngine multi-series renderer: text sizes from the
  * shared AChartRes singleton, a hidden legend, a grid, a transparent background and margins, dark
- * gray axes, and pan and zoom held to the same bounds. setRendercopy applies that style and copies
- * the titles and axis ranges from another renderer. setChartSettings takes the titles and ranges
- * as arguments and also thickens every existing series line. Both change the passed renderer in
- * place and return nothing.
+ * gray axes, and pan and zoom held within limits. setRendercopy applies that style and copies the
+ * titles, axis ranges and pan and zoom limits from another renderer. setChartSettings takes the
+ * titles and ranges as arguments, optionally with the limits that pan and zoom share, and also
+ * thickens every existing series line. Both change the passed renderer in place and return nothing.
  */
 package com.renritro.soundwave;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 import org.achartengine.AChartRes;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class SoundWaveChartSettings {
+    // Ordered x-min, x-max, y-min, y-max, so ±50000 on x and ±500 on y. Renderers only ever get
+    // clones, so that none of them can alter the shared array.
+    private static final double[] DEFAULT_LIMITS = {-50000, 50000, -500, 500};
+
     /**
-     * Only the titles, axis bounds and Xasix title come from source; every other setting is the
-     * fixed style, so styling done on source is not carried over, and series renderers are left
-     * untouched.
+     * Only the titles, axis bounds, pan and zoom limits and Xasix title come from source; every
+     * other setting is the fixed style, so other styling done on source is not carried over, and
+     * series renderers are left untouched. Where source has no limits, the default ones apply.
      */
     public static void setRendercopy(XYMultipleSeriesRenderer target, XYMultipleSeriesRenderer source) {
         target.setAxisTitleTextSize(AChartRes.getInstance().mAxisTitleTextSize);
@@ -47,11 +53,10 @@
         target.setYAxisMax(source.getYAxisMax());
         target.setZoomButtonsVisible(false);
         target.setPanEnabled(true);
-        // Bounds are ordered x-min, x-max, y-min, y-max, so panning stays within ±50000 on x and
-        // ±500 on y.
-        target.setPanLimits(new double[] {-50000, 50000, -500, 500});
+        // Pan and zoom limits are read separately, because source may hold different ones.
+        target.setPanLimits(copyLimitsOrDefault(source.getPanLimits()));
         target.setZoomEnabled(true, true);
-        target.setZoomLimits(new double[] {-50000, 50000, -500, 500});
+        target.setZoomLimits(copyLimitsOrDefault(source.getZoomLimits()));
         target.setZoomRate(1.8f);
         target.setClickEnabled(true);
         target.setSelectableBuffer(50);
@@ -61,11 +66,27 @@
     }
 
     /**
-     * Call this after the series renderers are added, because the closing loop only reaches those
-     * already present; the min/max pairs become the initial visible axis range.
+     * Call this after the series renderers are added, because only those already present get the
+     * line style; the min/max pairs become the initial visible axis range. Pan and zoom are held
+     * to the default limits.
      */
     public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
                                         double xMin, double xMax, double yMin, double yMax) {
+        setChartSettings(renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Same as the form without limits, but pan and zoom are both held within the given ones. Use
+     * it when the waveform does not suit the default area of ±50000 on x and ±500 on y.
+     *
+     * @param limits x-min, x-max, y-min, y-max in axis units; the array is copied
+     * @throws IllegalArgumentException if limits does not hold exactly four values or a minimum is
+     *                                  not below its maximum; the renderer is then left unchanged
+     */
+    public static void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
+                                        double xMin, double xMax, double yMin, double yMax, double[] limits) {
+        checkLimits(limits);
+
         //텍스트 크기와 기타 Setting.
         renderer.setAxisTitleTextSize(AChartRes.getInstance().mAxisTitleTextSize);
         renderer.setChartTitleTextSize(AChartRes.getInstance().mChartTitleTextSize);
@@ -94,9 +115,9 @@
 
         renderer.setZoomButtonsVisible(false);        //화면에 줌인 줌아웃 버튼 숨김.
         renderer.setPanEnabled(true);                // x 와 y 축의 이동 가능 허용.
-        renderer.setPanLimits(new double[]{-50000, 50000, -500, 500});  // x, y 축의 이동 범위 제한
+        renderer.setPanLimits(limits.clone());       // x, y 축의 이동 범위 제한
         renderer.setZoomEnabled(true, true);         // x 와 y 축에 줌인/줌아웃 허용
-        renderer.setZoomLimits(new double[]{-50000, 50000, -500, 500});  // x, y 축의 줌 범위 제한
+        renderer.setZoomLimits(limits.clone());      // x, y 축의 줌 범위 제한
         renderer.setZoomRate(1.8f);
         renderer.setClickEnabled(true);           // 보조선표시 여부.
         renderer.setSelectableBuffer(50);            // 보조선 클릭 실패하지 않도록, 클릭시 선과 값 표시.
@@ -119,4 +140,21 @@
             seriesRenderer.setFillPoints(true);
         }
     }
+
+    private static void checkLimits(double[] limits) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (limits == null || limits.length != DEFAULT_LIMITS.length
+                || !(limits[0] < limits[1]) || !(limits[2] < limits[3])) {
+            throw new IllegalArgumentException("limits must be x-min < x-max, y-min < y-max: "
+                    + Arrays.toString(limits));
+        }
+    }
+
+    private static double[] copyLimitsOrDefault(double[] limits) {
+        // Without a full set of four bounds the copy would lose its limits, so use the default.
+        if (limits == null || limits.length != DEFAULT_LIMITS.length) {
+            return DEFAULT_LIMITS.clone();
+        }
+        return limits.clone();
+    }
 }
